The PCA result holds every component's loading vector and the names of the selected variables, but it cannot answer the question users care most about: which variables drive a given component. Today a caller has to pull the raw component list, cast each entry, and line up positions with the variable name array by hand. The result object should answer this itself. It should report how many components there are, give a component's loadings and a single variable's loading by name, and rank a component's variables by loading strength. Wrong indices or mismatched data should fail with a clear message.

Today the result object is a plain holder. PCAAnalyzer fills it with the selected variable names, the percentage and cumulative variation, a raw List of double[] loading vectors, and the PC1 and PC2 score matrices. Every getter returns exactly what was stored. The one interpretive question a PCA result exists to answer is which original variables a component is made of, and nothing here answers it. The names sit in itsSelectedVariables and the numbers sit in the entries of itsComponentMatrixList. The only thing linking them is that position i in a loading vector probably belongs to the i-th selected variable.

Any code that wants to say "PC1 is dominated by Grade" therefore has to do several things itself. It must fetch getComponentMatrixList(), cast the element because the list is raw, check that the lengths agree, find the index of a name by scanning getSelectedVarNames(), and sort by magnitude. The report generators and the interpreter are the likely places for this. Repeating that index bookkeeping in each of them invites off-by-one and mismatch errors. The class that owns both arrays is the natural place to tie them together.

I want one coherent capability: reading loadings in terms of components and variables. It has a few public pieces. getComponentCount() returns the size of the component list, or 0 when no list has been set, so callers need not reach for the list to learn how many components there are. getLoadingVector(int) returns the stored double[] for a component index counted from 0 in extraction order. getVariableIndex(String) returns the position of a selected variable, or -1. getLoading(int, String) returns one loading by component and variable name. getVariablesRankedByLoading(int) returns the selected names ordered by absolute loading, strongest first. getDominantVariable(int) returns the first of that ranking.

I rank by absolute value rather than by signed value because the sign of an eigenvector is arbitrary. A loading of -0.7 ties the variable to the component just as strongly as +0.7. A signed sort would place strongly negative variables last, which is the opposite of what an analyst needs. Callers who care about direction can still read the sign through getLoading.

Here is an example. Take selected variables Age, Grade and Size, with a first loading vector of 0.2, -0.7 and 0.5. Under the present lines, the only way to learn anything is to cast getComponentMatrixList().get(0) and compare entries by hand. Under the new lines, getLoading(0, "Grade") gives -0.7 and getVariablesRankedByLoading(0) gives Grade, Size, Age. getDominantVariable(0) gives Grade, and getComponentCount() gives the size of the list PCAAnalyzer passed.

Ties need a defined outcome. I sort an Integer[] of positions with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so variables with equal absolute loadings keep the order of the selection. Loadings of 0.5, -0.5 and 0.1 for A, B and C therefore rank A, B, C, and the report output stays deterministic. The comparator is an anonymous class over raw Object arguments, casting to Integer. That matches the raw List and raw ArrayList style the file already uses, and it avoids lambdas and generics the rest of the class does not rely on. Java's Double.compare puts NaN above every number, so a NaN loading would rank first. Eigenvectors from a valid decomposition should not contain NaN, so I leave that as it is.

I considered sorting a copy of the loadings directly. The names would then need a parallel lookup, which breaks as soon as two loadings are equal. Sorting indices keeps each name attached to its own value. I also considered returning a Map from name to loading. Maps lose the ordering that the ranking needs, and they duplicate data the arrays already hold.

Errors need clear messages rather than stray exceptions. Component indices go through a private checkComponentIndex. It throws IndexOutOfBoundsException naming the requested component and the number extracted. The count is 0 when no list is set, so an index into an empty or missing list reports cleanly instead of failing with a NullPointerException. Where a name must line up with a loading, a private checkVariableCount throws IllegalStateException if the vector length differs from the number of names, with no selection counting as zero names. A wrong pairing should never silently attribute a loading to the wrong variable. An unknown name in getLoading throws IllegalArgumentException naming the variable. getVariableIndex itself returns -1 so callers can test membership without catching anything, and it skips null entries in the name array.

getLoadingVector returns the stored array, not a copy. That follows the class rule that every setter stores the reference it is given, and it keeps the documented identity intact. According to the existing field comment, the PC1 and PC2 loading vectors are the first and second entries of itsComponentMatrixList. So getLoadingVector(0) and getLoadingVector(1) are the same arrays as getPC1LoadingVector() and getPC2LoadingVector(). I add that to the comment so no one assumes one is a defensive copy.

Nothing existing changes behaviour. No setter, getter, field name or default is touched. The existing uses keep compiling and receiving the same objects: PCAAnalyzer's setters, the dialogs' cluster and origin calls, the report generators' variation and score getters, and the test's PC1/PC2 dot product. The only other changes are imports for Arrays and Comparator next to the ones already there.

Some comments need mending or extending. The class header now mentions the per-component and per-variable lookups. itsSelectedVariables gains a comment stating that its order is the order of entries in each loading vector, which the new methods depend on. The component list comment says the new accessors read from that same list. getSelectedVarNames is where I place getVariableIndex, since it works on the same array.

A test should pin down several things. Ranking by absolute value should put a strongly negative loading first. Ties should keep selection order. The dominant variable should match the head of the ranking. getLoadingVector(0) should be the same object as getPC1LoadingVector() once PCAAnalyzer has filled the result. getComponentCount() should be 0 on a fresh PCAResultInfo, and asking a fresh one for component 0 should give IndexOutOfBoundsException. A length mismatch between names and vector should give IllegalStateException. An unknown name should give -1 from getVariableIndex and IllegalArgumentException from getLoading.

One assumption still has to be checked: that PCAAnalyzer builds each loading vector in the order of the selected variables. The dot products with each patient's standardized row suggest the columns follow that order, so it is very probably true. The length check at least catches the gross case where they disagree.

@@ -3,16 +3,24 @@
  * the extracted loading vectors, and the PC1 and PC2 score of every patient. It also holds
  * scatter-plot settings (cluster count, cluster data, origins) that are set and read separately.
  * Every setter stores the reference it is given, so arrays and lists stay shared with the caller.
+ * Loadings can also be read per component and per selected variable, and the variables of a
+ * component can be ranked by the size of their loading.
  */
 package com.braderen.domainmodules.pca.data;
 
 import com.braderen.tma.data.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PCAResultInfo extends ResultInfo
 {
+    /**
+     * Names of the analysed variables. Entry i of every loading vector belongs to entry i of this
+     * array; the loading lookups below rely on that order.
+     */
     private String[] itsSelectedVariables;
     /**
      * There is one entry per component, in extraction order: the eigenvalue divided by the sum of
@@ -26,7 +34,8 @@
     private double[] itsCumulativePercentageVariation;
     /**
      * List of double[] loading vectors, one per extracted component in order. PCAAnalyzer passes
-     * its own list, so this is the same object, not a copy.
+     * its own list, so this is the same object, not a copy. getComponentCount, getLoadingVector
+     * and the per-variable lookups all read from this list.
      */
     private List itsComponentMatrixList;
     private int itsPatientCount;
@@ -42,7 +51,8 @@
     double[] itsPC1LoadingVector;
     /**
      * Each is the same array as the first or second entry of itsComponentMatrixList, so changing
-     * one changes the other.
+     * one changes the other. getLoadingVector(0) and getLoadingVector(1) therefore return these
+     * same arrays.
      */
     double[] itsPC2LoadingVector;
 
@@ -182,6 +192,21 @@
         return itsSelectedVariables;
     }
 
+    /**
+     * Returns the position of the named variable among the selected variables, which is also its
+     * position in every loading vector, or -1 when it is not selected.
+     */
+    public int getVariableIndex(String aVariableName) {
+        if (itsSelectedVariables != null) {
+            for (int i = 0; i < itsSelectedVariables.length; i++) {
+                if (itsSelectedVariables[i] != null && itsSelectedVariables[i].equals(aVariableName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public double[] getPercentageVariation() {
         return itsPercentageVariation;
     }
@@ -194,6 +219,26 @@
         return itsComponentMatrixList;
     }
 
+    /**
+     * Returns the number of extracted components, which is the size of the component matrix
+     * list, or 0 when no list has been set.
+     */
+    public int getComponentCount() {
+        if (itsComponentMatrixList == null) {
+            return 0;
+        }
+        return itsComponentMatrixList.size();
+    }
+
+    /**
+     * Returns the loading vector of the given component, counting from 0 in extraction order.
+     * This is the stored array itself, not a copy.
+     */
+    public double[] getLoadingVector(int aComponent) {
+        checkComponentIndex(aComponent);
+        return (double[]) itsComponentMatrixList.get(aComponent);
+    }
+
     public int getPatientCount() {
         return itsPatientCount;
     }
@@ -201,4 +246,69 @@
     public int getClusterCount() {
         return itsClusterCount;
     }
+
+    /**
+     * Returns the loading of the named variable on the given component. The sign is kept, so a
+     * caller can tell the direction in which the variable moves with the component.
+     */
+    public double getLoading(int aComponent, String aVariableName) {
+        double[] loadings = getLoadingVector(aComponent);
+        checkVariableCount(loadings);
+        int index = getVariableIndex(aVariableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown variable: " + aVariableName);
+        }
+        return loadings[index];
+    }
+
+    /**
+     * Returns the selected variable names ordered by the absolute value of their loading on the
+     * given component, strongest first. The sign of a component is arbitrary, so a large negative
+     * loading counts as much as a large positive one. Variables with equal absolute loadings keep
+     * their order of selection.
+     */
+    public String[] getVariablesRankedByLoading(int aComponent) {
+        final double[] loadings = getLoadingVector(aComponent);
+        checkVariableCount(loadings);
+        Integer[] order = new Integer[loadings.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object aFirst, Object aSecond) {
+                double first = Math.abs(loadings[((Integer) aFirst).intValue()]);
+                double second = Math.abs(loadings[((Integer) aSecond).intValue()]);
+                return Double.compare(second, first);
+            }
+        });
+        String[] ranked = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ranked[i] = itsSelectedVariables[order[i].intValue()];
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the variable with the largest absolute loading on the given component, or null when
+     * no variables are selected.
+     */
+    public String getDominantVariable(int aComponent) {
+        String[] ranked = getVariablesRankedByLoading(aComponent);
+        return ranked.length == 0 ? null : ranked[0];
+    }
+
+    private void checkComponentIndex(int aComponent) {
+        if (aComponent < 0 || aComponent >= getComponentCount()) {
+            throw new IndexOutOfBoundsException("Component " + aComponent + " is not among the "
+                    + getComponentCount() + " extracted components");
+        }
+    }
+
+    private void checkVariableCount(double[] aLoadings) {
+        int variableCount = itsSelectedVariables == null ? 0 : itsSelectedVariables.length;
+        if (variableCount != aLoadings.length) {
+            throw new IllegalStateException("Loading vector has " + aLoadings.length
+                    + " entries but " + variableCount + " variables are selected");
+        }
+    }
 }
